The generic BLE device never estimates its distance. `getEstimatedDistance()` always returns -1 and the service passes that on to clients. This happens even though the class keeps a running RSSI average and parses the advertised TX power level.

The device should turn its averaged signal strength into an estimated distance in meters. It should use the advertised TX power when there is one and a sensible default when there is not. Callers should be able to calibrate the estimate for a specific device and environment. Readings that cannot be real signal levels should no longer distort the average.

Today `distance` is initialised to -1.0f and nothing in the class ever assigns it again, so `getEstimatedDistance()` returns -1 for every device at every moment. The service puts that value into the device info message as the distance, so clients receive a constant placeholder. The ingredients for a real estimate are already collected. `calculateAverageRssi` keeps a ten-slot ring buffer and a mean in `averageRssi`, and `parseDefaultScanData` stores the TX power level from a `TxPowerLevel` record in `txPower`. Nothing connects the two, and that is the gap I want to close.

I will use the log-distance path loss model. Distance in meters is ten raised to (reference RSSI minus average RSSI) divided by (ten times the path loss exponent). The reference RSSI is the signal expected at one meter. The exponent defaults to 2.0, the free-space value. The model needs nothing beyond what the class already has, and the exponent gives a single knob for environments with more attenuation.

The reference RSSI has three possible sources. If a caller has calibrated the device, that value wins. If the device advertised a TX power level, I use that level minus a typical one-meter loss of 41 dB. Otherwise I fall back to -59 dBm, a common default for one meter.

Those values become named constants next to `TAG`. Subclasses and a future caller can then see what the estimate rests on, without magic numbers buried in the formula. I also give the buffer size a name, `RSSI_BUFFER_SIZE`, because the literal 10 appears in the array allocation, the modulo and the cap. The field comment has to stay true when those three move together.

There is one subtlety with `txPower`. Its initial value of 0 is also a perfectly valid advertised level (0 dBm), so I cannot treat "txPower != 0" as "advertised". I add a `txPowerKnown` flag that is set only in the `TxPowerLevel` case. `getReferenceRssi()` consults that flag.

While I am in that case, I notice it falls straight into `default`. That is harmless today, but I am adding statements there, so I close it with an explicit `break` to match the other cases.

The order of calls matters. `onAdvertisementData` calls `onRssi` before `parseDefaultScanData`. So on the very first advertisement that carries a TX power record, the distance would first be computed from the default reference and only corrected on the next reading.

Reordering `onAdvertisementData` is not enough. The pen subclass overrides that method and calls `super.onRssi` itself, so it would not benefit. I therefore recompute the estimate inside the `TxPowerLevel` case as well. That way the estimate always reflects the newest advertised level, whichever order a subclass uses. The recomputation is driven from a single place, `updateEstimatedDistance()`, which `calculateAverageRssi` also calls after updating the mean.

`updateEstimatedDistance()` leaves `distance` at -1 while `rssiCount` is zero. A device that has no valid readings yet therefore keeps reporting the same "unknown" value clients receive today, instead of a distance computed from an `averageRssi` of 0.0.

The average itself needs one guard. A received signal level is always negative in dBm, and a reading of zero or above cannot be a real measurement. Today such a value goes into the buffer unchecked and drags the mean towards zero, which would translate into an absurdly short distance. For example, readings of -60 and then 127 currently give `averageRssi` 33.5.

Under the new lines the 127 is dropped with a debug log. `rssiCount` stays at 1, and `averageRssi` stays at -60.0. This changes what `averageRssi` holds for such inputs, and that is exactly what the task asks for. Valid readings behave as before. The loop and its comment remain correct: -50, -60 and -70 still average to -60.0, and the oldest slot is still overwritten from the eleventh valid reading on.

Two worked examples with the new lines show the estimate. Take a device that advertises a TX power of -12 dBm and whose average settles at -65. The reference is -12 minus 41, which is -53. The exponent is (-53 - (-65)) / 20, which is 0.6, so the distance is about 3.98 m. Today the same device reports -1.0.

A device that advertises no TX power and averages -79 uses the default reference of -59. The exponent is 20 / 20, which is 1, so the distance is 10.0 m. A reading equal to the reference gives exactly 1.0 m.

For calibration I add public accessors on the class. `getAverageRssi()` and `hasTxPower()`/`getTxPower()` expose what the estimate is built from. `setReferenceRssi(int)` and `clearReferenceRssi()` pin or release a measured one-meter value, and `getPathLossExponent()`/`setPathLossExponent(double)` adjust the environment factor. Every setter recomputes the distance immediately, so a caller never has to wait for the next advertisement to see the effect.

The setters validate their input. A reference RSSI must be negative, using the same check as incoming readings. The exponent must be strictly positive, and I write that as `!(exponent > 0)` so that NaN is rejected too. Both throw `IllegalArgumentException`, because a zero exponent would divide by zero and a non-negative reference makes no physical sense.

These are new methods only. Existing names, the constructor, `getEstimatedDistance()` and the `IBLEDevice` overrides keep their signatures, so the factory, the manager and the service compile unchanged. The service simply starts receiving real distances. Readings delivered through `onRssi` while connected, via `readRssi` in `connectedUpdate`, feed the same buffer, so the estimate keeps updating after connection. I note that in `onRssi`.

The comments that become false need updating: the file header, the `distance` field documentation and the `getEstimatedDistance()` documentation. The header should mention the estimated distance. The two pieces of documentation should say when -1 is returned.

A test should pin down these points. First, with no readings the distance is -1. Second, a reading of 127 or 0 leaves `rssiCount` and the average untouched. Third, the -12/-65 and -79 default examples give about 3.98 and exactly 10.0. Fourth, an advertisement with both RSSI and a TX power record yields the TX-power-based estimate after a single `onAdvertisementData` call. Finally, the setters reject 0 and NaN exponents and non-negative references, and `clearReferenceRssi()` falls back to the advertised level.

@@ -1,8 +1,11 @@
 /*
  * Generic BLE device state built from advertisements and GATT callbacks: address, names,
- * advertised service UUIDs, flags, a running RSSI average, battery and connection status. Each
- * advertisement refreshes the life sign, feeds the RSSI ring buffer and merges the parsed scan
- * records. update() advances the DeviceGattController command queue, and connectedUpdate() polls
+ * advertised service UUIDs, flags, a running RSSI average, an estimated distance, battery and
+ * connection status. Each advertisement refreshes the life sign, feeds the RSSI ring buffer and
+ * merges the parsed scan records. Every valid RSSI reading and every advertised TX power level
+ * recomputes the estimated distance with a log-distance path loss model, using a calibrated
+ * reference RSSI if one was set, otherwise the advertised TX power level, otherwise a default.
+ * update() advances the DeviceGattController command queue, and connectedUpdate() polls
  * RSSI and battery at most every two seconds; neither does anything until it is called.
  * Connection, connecting and battery changes go to statusUpdater only when the value changes,
  * while onConnected always sends a type update.
@@ -19,6 +22,28 @@
 	
 	private static final String TAG = "BLEDevice";
 	
+	/**
+	 * RSSI in dBm assumed at one meter when the device advertises no TX power level and no
+	 * reference RSSI has been calibrated.
+	 */
+	public static final int DEFAULT_REFERENCE_RSSI = -59;
+	
+	/**
+	 * Typical loss in dB between the advertised TX power level and the RSSI measured at one
+	 * meter; the reference RSSI derived from an advertisement is the TX power level minus this.
+	 */
+	public static final int TX_POWER_ONE_METER_LOSS = 41;
+	
+	/**
+	 * Path loss exponent of free space; larger values model environments with more attenuation.
+	 */
+	public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+	
+	/**
+	 * Number of valid RSSI readings averaged for the running RSSI and the distance estimate.
+	 */
+	static final int RSSI_BUFFER_SIZE = 10;
+	
     protected DeviceGattController connectionController = null;
 
     /**
@@ -32,8 +57,20 @@
     protected String fullName = "";
     protected String shortName = "";
     protected FlagsScanData flags = null;
+    /**
+     * Estimated distance in meters, or -1 while no valid RSSI reading has been averaged yet.
+     */
     protected float distance = -1.0f;
+    /**
+     * Last advertised TX power level in dBm. It is only meaningful while txPowerKnown is true,
+     * because 0 is itself a valid level.
+     */
     protected int txPower = 0;
+    protected boolean txPowerKnown = false;
+    
+    private boolean referenceRssiCalibrated = false;
+    private int calibratedReferenceRssi = DEFAULT_REFERENCE_RSSI;
+    private double pathLossExponent = DEFAULT_PATH_LOSS_EXPONENT;
     /**
      * Holds -1 until a value of the characteristic read in connectedUpdate arrives through
      * onDeviceData.
@@ -45,15 +82,18 @@
     
     
     
+    /**
+     * Mean of the valid readings in rssiBuffer; stays 0.0 until the first valid reading arrives.
+     */
     protected double averageRssi = 0.0;
     private long lastLifeSignMS = 0;
     private long lastConnectedUpdate = 0;
     
     /**
-     * Ring buffer of the last 10 RSSI readings; rssiWrite is the next slot to overwrite and
-     * rssiCount is the number of filled slots, capped at 10.
-     */
-    int[] rssiBuffer = new int[10];
+     * Ring buffer of the last RSSI_BUFFER_SIZE valid RSSI readings; rssiWrite is the next slot to
+     * overwrite and rssiCount is the number of filled slots, capped at RSSI_BUFFER_SIZE.
+     */
+    int[] rssiBuffer = new int[RSSI_BUFFER_SIZE];
     int rssiWrite = 0;
     int rssiCount = 0;
     
@@ -96,9 +136,15 @@
     }
     
     protected void calculateAverageRssi(int rssi) {
+    	// A reading of zero or above cannot be a real received signal level, so it is dropped
+    	// instead of pulling the average towards zero and the distance towards nothing.
+    	if (!isValidRssi(rssi)) {
+    		Log.d(TAG, address + " ignoring invalid rssi " + rssi);
+    		return;
+    	}
     	rssiBuffer[rssiWrite] = rssi;
-    	rssiWrite = (rssiWrite + 1) % 10;
-    	if (rssiCount < 10) rssiCount++;
+    	rssiWrite = (rssiWrite + 1) % RSSI_BUFFER_SIZE;
+    	if (rssiCount < RSSI_BUFFER_SIZE) rssiCount++;
     	int rssiAccumulation = 0;
 		// Averages the first rssiCount slots, which until the buffer fills are exactly the
 		// readings written so far. Example: readings -50, -60 and -70 give rssiCount 3, a sum of
@@ -108,6 +154,29 @@
 			rssiAccumulation += rssiBuffer[i];
 		}
 		averageRssi = ((double) rssiAccumulation) / rssiCount;
+		updateEstimatedDistance();
+    }
+    
+    /**
+     * Returns true if the value can be a received signal level in dBm, which is always negative.
+     */
+    protected static boolean isValidRssi(int rssi) {
+    	return rssi < 0;
+    }
+    
+    /**
+     * Recomputes the estimated distance from the average RSSI with the log-distance path loss
+     * model: distance = 10 ^ ((referenceRssi - averageRssi) / (10 * pathLossExponent)). Example:
+     * a reference of -53 and an average of -65 with the default exponent give about 3.98 meters.
+     * The distance stays -1 while no valid reading has been averaged.
+     */
+    protected void updateEstimatedDistance() {
+    	if (rssiCount == 0) {
+    		distance = -1.0f;
+    		return;
+    	}
+    	double exponent = (getReferenceRssi() - averageRssi) / (10.0 * pathLossExponent);
+    	distance = (float) Math.pow(10.0, exponent);
     }
     
     protected void parseDefaultScanData(ScanData[] scanData) {
@@ -147,6 +216,11 @@
 				case TxPowerLevel:
 					TxPowerScanData txPowerData = (TxPowerScanData) scanData[i];
 					txPower = txPowerData.getTxPower();
+					txPowerKnown = true;
+					// onAdvertisementData feeds the RSSI before the scan records are parsed, so the
+					// estimate is recomputed here to use the newly advertised level right away.
+					updateEstimatedDistance();
+					break;
 				default:
 					break;
 			}
@@ -178,10 +252,76 @@
     }
     
     /**
-     * Returns the estimated distance in meters.
+     * Returns the estimated distance in meters, or -1 while no valid RSSI reading has been
+     * averaged yet.
      */
     public float getEstimatedDistance() {
         return distance;
+    }
+    
+    /**
+     * Returns the mean of the last valid RSSI readings in dBm, or 0.0 before the first one.
+     */
+    public double getAverageRssi() {
+    	return averageRssi;
+    }
+    
+    public boolean hasTxPower() {
+    	return txPowerKnown;
+    }
+    
+    /**
+     * Returns the last advertised TX power level in dBm; only meaningful if hasTxPower() is true.
+     */
+    public int getTxPower() {
+    	return txPower;
+    }
+    
+    /**
+     * Returns the RSSI in dBm expected at one meter: the calibrated value if one was set,
+     * otherwise the advertised TX power level minus TX_POWER_ONE_METER_LOSS, otherwise
+     * DEFAULT_REFERENCE_RSSI.
+     */
+    public int getReferenceRssi() {
+    	if (referenceRssiCalibrated) return calibratedReferenceRssi;
+    	if (txPowerKnown) return txPower - TX_POWER_ONE_METER_LOSS;
+    	return DEFAULT_REFERENCE_RSSI;
+    }
+    
+    /**
+     * Calibrates the RSSI in dBm measured at one meter from this device; it takes precedence over
+     * the advertised TX power level until clearReferenceRssi() is called.
+     */
+    public void setReferenceRssi(int referenceRssi) {
+    	if (!isValidRssi(referenceRssi))
+    		throw new IllegalArgumentException("reference rssi must be negative: " + referenceRssi);
+    	calibratedReferenceRssi = referenceRssi;
+    	referenceRssiCalibrated = true;
+    	updateEstimatedDistance();
+    }
+    
+    /**
+     * Drops a calibrated reference RSSI so the advertised TX power level or the default applies
+     * again.
+     */
+    public void clearReferenceRssi() {
+    	referenceRssiCalibrated = false;
+    	calibratedReferenceRssi = DEFAULT_REFERENCE_RSSI;
+    	updateEstimatedDistance();
+    }
+    
+    public double getPathLossExponent() {
+    	return pathLossExponent;
+    }
+    
+    /**
+     * Sets the path loss exponent of the environment, which must be greater than zero.
+     */
+    public void setPathLossExponent(double exponent) {
+    	if (!(exponent > 0))
+    		throw new IllegalArgumentException("path loss exponent must be positive: " + exponent);
+    	pathLossExponent = exponent;
+    	updateEstimatedDistance();
     }
     
     public boolean getConnected() {
@@ -281,6 +421,8 @@
     
     @Override
     public void onRssi(int rssi) {
+    	// Advertisement readings and readRssi results while connected feed the same average, so
+    	// the estimated distance keeps updating after the device connects.
     	calculateAverageRssi(rssi);
     }
 
